The frame has two places that turn an inner content size into the outer size of the frame: setting the inner size and computing the preferred size. Both add the fixed and optional inner insets, then the title height, and widen the frame to fit the title. They must agree, but today any fix to one has to be copied by hand into the other. Both should use one shared calculation, and results must not change.

setInnerSize(int, int) takes a content size and builds the frame size from it. It adds the horizontal and vertical parts of m_InnerInsets and DEFAULT_INNNER_INSETS. If there is a title component, it adds the title height and its y location to the height. It then takes the larger of that width and the title width plus its x location plus DEFAULT_COMPONENT_LOCATION.x, and passes the result to super.setSize. getPreferredSize does the same arithmetic a second time on the inner layout's preferred size, with its own local names. A comment there even says it is the same arithmetic as setInnerSize. That is exactly the kind of copy that drifts: if someone changes how the title width is counted in one place and forgets the other, a frame sized with setInnerSize and the same frame sized by a layout manager stop agreeing.

I want one private method that turns an inner width and height into an outer Dimension. setInnerSize will call it and hand the result's width and height to super.setSize. getPreferredSize will call it with the inner layout's preferred width and height and return the result directly. I considered making setInnerSize call getPreferredSize, or the other way round. That would be wrong: getPreferredSize returns m_PreferredSize as is when one has been set, and falls back to super.getPreferredSize when the inner panel has no layout. Neither branch belongs in setInnerSize. reLayout works in the opposite direction, subtracting the insets from the outer size, so folding it in would only make the shared code harder to read. I leave it alone.

The branches that return early from getPreferredSize stay exactly where they are. Only the final calculation moves. Null m_InnerInsets is still handled by getWidth and getHeight returning zero. A null title component still skips the title part, because the null check moves into the helper unchanged. getPreferredSize already built a new Dimension on that path, so returning the helper's fresh Dimension keeps callers' behaviour. One caller overwrites the preferred size with set.setPreferredSize(new Dimension(width, set.getPreferredSize().height)), and it keeps getting the same height. The comment in getPreferredSize that points at setInnerSize needs rewording so it refers to the shared calculation.

A worked example keeps me honest. Take content of 100x50, no inner insets, and a 40x20 title at (12,0). Today setInnerSize gives width 100+8=108. The title width 40+12+12=64 is smaller, so the width stays 108, and the height is 50+4+20+0=74. The helper produces the same 108x74. Now take a 150x20 title at (12,0) with content of 100x50. The title width 150+12+12=174 exceeds 108, so both the current code and the helper give 174x74.

A test should pin the equivalence down. After setInnerSize(w, h) on a frame whose inner layout reports a preferred size of (w, h), and with no explicit preferred size set, getSize and getPreferredSize should be equal. That should hold with and without inner insets, and for a title wider than the content.

@@ -250,6 +250,17 @@
 	public void setInnerSize(int width, int height) {
 		// Example: content 100x50, no inner insets, a 40x20 title at (12,0): width 100+8=108,
 		// title width 40+12+12=64 is smaller, so 108; height 50+4+20+0=74.
+		Dimension outer = toOuterSize(width, height);
+		super.setSize(outer.width, outer.height);
+	}
+
+	/**
+	 * 内部サイズから外側のサイズを計算.
+	 * @param width 内部の幅
+	 * @param height 内部の高さ
+	 * @return インセットとタイトルを含むサイズ
+	 */
+	private Dimension toOuterSize(int width, int height) {
 		int rWidth = width + getWidth(m_InnerInsets) + getWidth(DEFAULT_INNNER_INSETS);
 		int rHeight = height + getHeight(m_InnerInsets) + getHeight(DEFAULT_INNNER_INSETS);
 
@@ -262,7 +273,7 @@
 			}
 		}
 
-		super.setSize(rWidth, rHeight);
+		return new Dimension(rWidth, rHeight);
 	}
 
 	/**
@@ -384,25 +395,10 @@
 			return super.getPreferredSize();
 		}
 		Dimension preferredSize = mgr.preferredLayoutSize(m_InnerPanel);
-		int width = preferredSize.width;
-		int height = preferredSize.height;
-
-		// 指定サイズ
-		width = width + getWidth(m_InnerInsets) + getWidth(DEFAULT_INNNER_INSETS);
-		height = height + getHeight(m_InnerInsets) + getHeight(DEFAULT_INNNER_INSETS);
-
-		// Same arithmetic as setInnerSize, starting from the layout's preferred size of the inner
-		// panel.
-		if (m_Component != null) {
-			Dimension size = m_Component.getSize();
-			height += size.height + m_Component.getLocation().y;
-			int comW = size.width + m_Component.getLocation().x + DEFAULT_COMPONENT_LOCATION.x;
-			if (comW > width) {
-				width = comW;
-			}
-		}
-
-		return new Dimension(width, height);
+
+		// Shares the outer size calculation with setInnerSize, starting from the layout's
+		// preferred size of the inner panel.
+		return toOuterSize(preferredSize.width, preferredSize.height);
 	}
 
 	// ＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
